The three-argument computeMac accepts an initial value but ignores it. Its documentation admits the parameter is unused and that sixteen zeros are always the starting vector. Callers who need a MAC chained from a non-zero starting block cannot get one. Anything they pass, even a malformed value, is silently discarded. The initial value should really seed the MAC chain, including when the data is a single block. A malformed initial value should be rejected clearly. The two-argument form must keep producing exactly the MAC it produces today.

Today the three-argument computeMac expands the key, splits the hex parameters into everything but the last 16 characters and the final 8-byte block, and runs the leading part through encryptDesCbc. That call always passes the literal "0000000000000000" as the IV, and the first 16 hex characters of the key as the DES key. When the leading part is empty, the chaining value falls back to the same zero literal. The last block is XORed with that chaining value and Triple-DES encrypted in ECB mode. The initialValue argument is never read anywhere, and its Javadoc says so outright.

The need is simple: a parameter called initialValue should be the initial value of the chain. The two-argument overload already passes "0000000000000000" through this parameter. So if the body uses initialValue where it now hard-codes zeros, the two-argument path, which is what the business code calls after decrypting the session key with decryptTripleDes, gives the same bytes as before. Only callers of the three-argument form who pass something other than zeros see a different MAC. That difference is the point of the task.

There are two zero literals in the body, and both have to become initialValue. One is the IV handed to encryptDesCbc. The other is the fallback chaining value used when the parameters are exactly one block long. If I changed only the CBC IV, a single-block MAC would still ignore the initial value. The result would then depend on the data length in a way no CBC-MAC definition allows. With both replaced, the single-block case XORs the block with initialValue before the Triple-DES step, which is what CBC chaining does for a first block.

Validation is the next concern. For multi-block data, an IV of the wrong byte length would already be rejected when the cipher is initialised with the IvParameterSpec. In the single-block case, though, initialValue goes straight to hexToBytes and then to xorBytes with length 8. A shorter string would fail with an ArrayIndexOutOfBoundsException. A longer one would be truncated to its first 8 bytes without complaint, since xorBytes only reads 8. So I check right after expandKey that initialValue is exactly 16 characters. If not, I throw an IllegalStateException with "The initial value length is invalid.", matching the style of the existing key-length checks. Putting the check after expandKey keeps the order unchanged for a bad key: that still fails first with the key message. Non-hex characters need no separate check. combineHexNibbles already rejects them through Byte.decode with a NumberFormatException, and that happens in both paths, since both end in hexToBytes.

I considered leaving the three-argument method alone and adding yet another overload that takes an IV. That would leave a misleading parameter in place and spread the same chaining logic over two methods. Making the existing parameter work is smaller, and it matches what the signature already promises.

Comments must follow the code. The Javadoc line that calls initialValue unused becomes a description of what it must be. The inline comments about "a zero IV" and "zeros are used" become descriptions of initialValue. The header comment gets a clause saying the CBC pass starts from the caller's initial value, and that a single block is XORed with it.

Two examples. With initialValue "0000000000000000", both the old and new code compute the same MAC for any key and data, so the two-argument path is untouched. With initialValue "0102030405060708" and a 16-character parameter P, the old code returns Triple-DES of P. The new code returns Triple-DES of P XOR 0102030405060708. For 32-character parameters B1B2, the old code encrypts DES(B1) XOR B2. The new code encrypts DES(B1 XOR 0102030405060708) XOR B2. An initialValue of "00" used to be ignored. Now it raises IllegalStateException before any cipher is built.

A test should check that the two-argument result equals the three-argument result with sixteen zeros. It should check that a non-zero initial value changes the MAC for both single-block and multi-block data. The multi-block result should match a manual DES-CBC computation with that IV followed by Triple-DES of the last block. Finally, initial values of 14 or 18 characters should throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Hex-string wrappers around JCE DES and Triple DES. The cipher methods take keys and data as
  * hexadecimal strings and convert them with hexToBytes. They then run a Cipher built by
  * createCipher with NoPadding and return uppercase hex from bytesToHex. computeMac
- * DES-CBC-encrypts all but the last 8-byte block with the first key half, XORs the last block with
- * the final chaining value, and Triple-DES encrypts that single block. No padding is added, so
- * data byte lengths must be multiples of 8.
+ * DES-CBC-encrypts all but the last 8-byte block with the first key half, starting from the
+ * caller's initial value, XORs the last block with the final chaining value (or with the initial
+ * value itself when there is only one block), and Triple-DES encrypts that single block. No
+ * padding is added, so data byte lengths must be multiples of 8.
  */
 package com.velvatec.xiaodi.biz.sdk.blecore.xiaodilock;
 
@@ -70,7 +71,7 @@
      * @param key
      *            设备密钥
      * @param initialValue
-     *            未使用，计算时固定以16个0作为初始向量
+     *            初始向量，必须是16个16进制字符（8字节）；两参数版本固定传16个0
      * @param parameters
      *            待计算数据
      * @return 计算结果
@@ -86,20 +87,24 @@
         Cipher c = null;
         byte[] result = null;
         key = expandKey(key);
+        // 初始向量必须是一个完整的8字节分组
+        if (initialValue.length() != 16) {
+            throw new IllegalStateException("The initial value length is invalid.");
+        }
         // The last 16 hex chars (one 8-byte block) are split off; parameters shorter than 16 chars
         // make substring throw StringIndexOutOfBoundsException.
         String dataBlock1 = parameters.substring(0,
                 parameters.length() - 16);
         String padding = parameters.substring(parameters.length() - 16);
 
-        // CBC with a zero IV under the first 8 key bytes; for 32-char parameters this is just DES
-        // of the first block.
+        // CBC under the first 8 key bytes starting from initialValue; for 32-char parameters this
+        // is DES of the first block XORed with initialValue.
         String strTepResult1 = encryptDesCbc(key.substring(0, 16),
-                "0000000000000000", dataBlock1);
+                initialValue, dataBlock1);
         // Takes the last 8 bytes of the CBC output as the chaining value; with exactly 16-char
-        // parameters dataBlock1 is empty, the output is empty, and zeros are used, so the last
-        // block is encrypted as is.
-        byte[] tempResult1 = hexToBytes(strTepResult1.length() == 0 ? "0000000000000000"
+        // parameters dataBlock1 is empty, the output is empty, and initialValue itself is used,
+        // so the last block is XORed with it before the Triple-DES step, as CBC would do.
+        byte[] tempResult1 = hexToBytes(strTepResult1.length() == 0 ? initialValue
                 : strTepResult1.substring(strTepResult1.length() - 16));
         byte[] dataBlock2 = hexToBytes(padding);
 
